The book store always opens on its first tab. Another screen that wants to send the user straight to the rankings, bargains, categories or search page cannot do so. It has to open the store and leave the user to tap or swipe across. The static helper can only jump back to tab 0.

It should be possible to name the tab to open in the intent that starts the store, or that brings it back. Code holding the activity should also be able to select any tab by index. An unknown index should leave the store as it is. When the store opens on a requested tab, the underline should already sit under that tab instead of sliding in from the first one.

Today onCreate inflates the views, reads the screen width and adds one tab per entry of Constant.BookStoreTabConValue.mTextviewArray. Nothing else decides which tab is showing. The TabHost selects tab 0 on the first addTab, which calls onTabChanged, and the store stays there until the user acts. The intent that starts the activity is never read. The only programmatic way to move is the static setIndex(), which hard-codes tabHost.setCurrentTab(0). So "open the store on the ranking page" cannot be expressed, even though the activity already knows how to map indices to content and URLs.

The natural carrier for that wish is the launching intent. The activity already passes data to its own tab contents through an intent extra ("baseUrl"). I will give the activity a public extra key, EXTRA_TAB_INDEX, holding a 0-based index in the order of mTextviewArray, which is also the order getUrl and the tab ids use. A launching screen puts an int under that key. After setBookStoreTab has added every tab, onCreate hands getIntent() to a new method that switches to that index.

The order in onCreate matters. The selection must happen after setBookStoreTab, because before that the TabWidget has fewer children than the index may need. TabHost.setCurrentTab quietly ignores an index beyond the tabs it has. I place the call last and say so in a short comment beside it, in the style of the existing comment about inflateView and setBookStoreTab.

Validation is explicit rather than left to TabHost. The new method returns early when there is no intent or when the extra is absent. It also returns early when the index is negative or not below tabWidget.getTabCount(), or when it equals the current tab. For a bad index it logs through LogUtil.e under the "reader" tag already used in this class, so a wrong caller is easy to find. For the current tab there is nothing to do: TabHost would not even call the listener. Reading the count from the widget, rather than assuming five, keeps the check right if mTextviewArray changes length.

The activity may also be brought forward with a new intent rather than recreated. In that case onCreate does not run again, so I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays consistent, and passes it to the same selection method. An intent without the extra changes nothing, so the behaviour for every existing launch stays as it is.

The static setIndex() is the second entry point. I keep its name and zero-argument form, since other code may call it. It now delegates to a new setIndex(int index) overload. The overload returns when the index is outside 0 to getTabWidget().getTabCount() minus one, and otherwise calls tabHost.setCurrentTab(index). For index 0 with tabs present this is exactly the old call. With no tabs, the old call was a no-op inside TabHost and the new one returns earlier, so nothing a caller sees changes. The comment on the static tabHost field still holds: both forms need onCreate to have run first.

Then there is the underline. setStateBgTab ends with initBottomLine, which computes startX from the old currIndex. It then sets currIndex to the new flag and calls translate from startX to currIndex * tabW over 500 ms. When the user taps or swipes, that slide is the point. When the store opens on a requested tab, it would look like a stray animation from the first slot. With a width of 1080, tabW is 216, so opening on tab 3 would slide the line from 0 to 648 px while the page appears.

I add a boolean field, placeLineWithoutSlide, which the selection method sets to true around its setCurrentTab call. It resets the field in a finally block, so an exception cannot leave later taps unanimated. setStateBgTab checks it. When it is set, it translates from currIndex * tabW to the same position with a duration of 0. Otherwise it keeps the old call from startX. Android treats a zero-length animation as finished on its first frame, and setFillAfter(true) holds the end position, so the line simply appears under the tab.

I considered reusing setIndex(int) for the intent path, but the static method knows nothing about the slide flag and is reachable from outside. Keeping the flag handling in one instance method keeps the static helper a plain selector. Programmatic jumps through setIndex still slide as today. That looks right for a jump made while the store is on screen.

To support the zero duration, translate gains an overload taking a long duration. The existing five-argument form keeps its name and its 500 ms by delegating to the new one. setStateBgTab's normal path calls it unchanged, and the new overload's javadoc documents the new parameter. I also extend the comment before initBottomLine in setStateBgTab to describe the direct placement. The file header now mentions that an intent extra can pick the opening tab and that its underline is placed without sliding, so the header stays true.

The rest of the tab state follows without extra work, because the switch goes through setCurrentTab and therefore onTabChanged. currentView becomes the requested index, so a following right-to-left fling from tab 3 goes to tab 4 and a left-to-right fling goes to tab 2, as before. setStateBgTab restyles the titles and the search icon and sets curUrl through getUrl. It also restores progressArr for that index, so the progress bar shows only if that page's load is between 0 and 100 exclusive.

Some edge cases. An extra stored as a string rather than an int makes getIntExtra return the default of -1, so it is logged and ignored. An extra of 0 on a fresh launch equals the current tab and does nothing. An extra of 7 with five tabs is out of range: the store stays on tab 0 and a log line names the value. After a configuration change, the TabHost's own view state probably still restores the last tab as it does now. Because onCreate reads the original intent again, though, a requested tab is reapplied on recreation. That seems acceptable for a link that asked for that tab.

A test should pin down several cases. Launching with the extra set to 2 shows tab 2 with its title in the highlight colour and currentView at 2. A following swipe moves to tab 1 or 3. Launching without the extra, or with -1 or 5, leaves tab 0 selected. A new intent carrying the extra while the activity is alive switches tabs. setIndex() still returns to tab 0, and setIndex(4) opens the search tab and swaps in its highlighted icon. Finally, the underline's animation for an intent-driven selection has zero duration while a tap still uses 500 ms.

@@ -3,7 +3,9 @@
  * page-load progress bar in step with the selected tab. onCreate inflates the views, reads the
  * screen width and builds one tab per entry of Constant.BookStoreTabConValue.mTextviewArray. Each
  * tab is tagged with its index as a string and gets a content activity plus the URL for that
- * index. Tab changes restyle every indicator and slide the underline. Horizontal flings move to
+ * index. An intent extra can pick the tab to open; that tab is selected once all tabs exist and
+ * its underline is placed without sliding. Tab changes restyle every indicator and slide the
+ * underline. Horizontal flings move to
  * the next or previous tab, wrapping at both ends. A broadcast receiver, registered in onResume
  * and removed in onStop, records load progress for each URL and shows it only for the URL of the
  * current tab.
@@ -86,6 +88,19 @@
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	/**
+	 * Intent extra holding the index of the tab to open, counted from 0 in the order of
+	 * Constant.BookStoreTabConValue.mTextviewArray. A missing or out-of-range value leaves the
+	 * selected tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * True while a tab is being selected from an intent rather than by the user; the underline is
+	 * then placed at once instead of sliding across from the old tab.
+	 */
+	private boolean placeLineWithoutSlide = false;
+
 	private GestureDetector gestureDetector;
 
 	View.OnTouchListener gestureListener;
@@ -97,7 +112,18 @@
 	public static CustomTabHost tabHost;
 
 	public static void setIndex() {
-		tabHost.setCurrentTab(0);
+		setIndex(0);
+	}
+
+	/**
+	 * Selects the tab at index. An index outside the added tabs is ignored and the current tab
+	 * stays selected.
+	 */
+	public static void setIndex(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	@Override
@@ -112,6 +138,39 @@
 		inflateView();
 		initDisplayMetrics();
 		setBookStoreTab();
+		// The tabs must all exist before the requested one can be selected.
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in intent, if it names one in range. The
+	 * underline is placed directly under that tab rather than animated.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabWidget.getTabCount()) {
+			LogUtil.e("reader", "ignored tab index " + index);
+			return;
+		}
+		if (index == tabHost.getCurrentTab()) {
+			return;
+		}
+		placeLineWithoutSlide = true;
+		try {
+			tabHost.setCurrentTab(index);
+		} finally {
+			placeLineWithoutSlide = false;
+		}
 	}
 
 	private void inflateView() {
@@ -293,9 +352,15 @@
 		}
 		// initBottomLine runs before currIndex changes, so startX still marks the old tab. With
 		// width 1080, tabW is 216, and moving from tab 1 to tab 3 animates from 216 to 648.
+		// A tab chosen through the intent skips the slide: the line is placed at its end position
+		// with a zero-length animation.
 		initBottomLine();
 		currIndex = flag;
-		translate(singleImageView, startX, currIndex * tabW, 0, 0);
+		if (placeLineWithoutSlide) {
+			translate(singleImageView, currIndex * tabW, currIndex * tabW, 0, 0, 0);
+		} else {
+			translate(singleImageView, startX, currIndex * tabW, 0, 0);
+		}
 	}
 
 	private void initDisplayMetrics() {
@@ -334,8 +399,18 @@
 	 *          Y方向结束相对位置
 	 */
 	private void translate(View v, int startX, int toX, int startY, int toY) {
+		translate(v, startX, toX, startY, toY, 500);// 移动500毫秒
+	}
+
+	/**
+	 * Same as the five-argument form, with the animation length given explicitly.
+	 * 
+	 * @param duration
+	 *          animation length in milliseconds; 0 places v at the end position at once
+	 */
+	private void translate(View v, int startX, int toX, int startY, int toY, long duration) {
 		Animation translateAnimation = new TranslateAnimation(startX, toX, startY, toY);
-		translateAnimation.setDuration(500);// 移动500毫秒
+		translateAnimation.setDuration(duration);
 		// Keeps the underline at the end position after the animation, instead of letting it jump
 		// back to its layout position.
 		translateAnimation.setFillAfter(true);
